The speaker list only shows the category it holds when its view is set up. If the host calls `setSpeakerCategory` later, with another category or with one whose speakers have since arrived, the old rows or the empty view stay on screen. The list should follow the category last set, whenever the call comes, and the empty view should follow with it. When a different category is shown, the list should start at the currently chosen speaker, or at the top if that speaker is not in it. Setting the same category again should keep the user's scroll position.

Today `setSpeakerCategory` does nothing except store its argument in `mSpeakerCategory`. The speakers reach the adapter through a single `mAdapter?.setData(mSpeakerCategory?.speakers)` call in the view setup code, and the visibility of `emptyView` is computed once in the same place. Nothing connects a later call of the setter to either of them. The KDoc on the setter admits this, since it says that a later call does not refresh the list.

This limitation is easy to trip over, because the setter accepts a category at any time and gives no sign that it came too late. A host that loads its categories asynchronously probably has the view in place before the data arrives. In that case the fragment shows the empty view, with its text about having no records yet, although the category it now holds has speakers. The only way out is to recreate the view.

An example shows the difference. Suppose the view is set up while `mSpeakerCategory` is null, and the host then sets a category with 40 speakers. Under the present code the adapter keeps the null it was given and `emptyView` stays `VISIBLE`. Under the new code the setter hands the 40 speakers to the adapter, redraws the list and sets `emptyView` to `GONE`. The reverse case works too: replacing that category with null brings the empty view back.

I put the data hand-over and the empty view decision into one private function, `showCategory`, and call it both from view setup and from the setter. The alternative is to repeat the two statements in the setter, but then the rule for when the list counts as empty would exist twice and could drift apart. Routing the category through the shared view model would also work, but that model is scoped to the activity, and sibling fragments show other categories. A category belongs to one fragment, so the fragment should keep it.

`showCategory` calls `notifyDataSetChanged` after `setData`. So far `setData` only runs during setup, before the list has been laid out, so it may or may not notify by itself. That would have to be checked in the adapter, but an extra notification costs only a redraw, whereas a missing one would leave stale rows. The observers in this class already redraw every row in the same way, so this adds no new style of update.

The setter can also be called before any view exists, which is the normal order today and must keep working. `mAdapter` is null at that point, so `showCategory` returns immediately and touches neither `binding` nor the view model. The category waits in the field, and view setup calls `showCategory` once the adapter, the layout manager and the listener are in place. For that caller the rows and the empty view come out as they do now.

The third situation is a fragment whose view has been destroyed while the fragment itself lives on. Nothing resets `mAdapter` today, so a non-null adapter would wrongly suggest that there is a view to update, and `binding` is probably no longer usable then. I therefore clear `mAdapter` in `onDestroyView`, which makes the field a reliable sign that the view exists. A category set in that gap is stored and appears when the view is next set up.

Refreshing the data alone would leave the scroll offset of the previous category in place, and that offset means nothing for a different set of speakers. A useful starting point is the speaker the user has already chosen. `isThisChoose` already answers that question through `mViewModel.isCurrentSpeaker`, so I reuse the same check with `indexOfFirst`. When no speaker matches, the result is -1, and I raise it to 0 so that the list starts at the top.

As a second example, take a user who has scrolled far down category A when the host sets category B, which has 40 speakers with the chosen one at index 25. At present the rows of A simply remain. With the new code the rows of B appear and the list scrolls to position 25. If the chosen speaker belongs to A and not to B, the list scrolls to position 0. This assumes that the adapter shows one row per speaker in order, which is probably so but should be checked for header rows.

Scrolling on every refresh would be wrong, because a host that sets the same category again would pull the list away from where the user is reading. The flag `mRevealPending` is therefore raised only when the new category is a different object, and it is cleared once the scroll has happened. Because it stays cleared when the view is rebuilt for the same category, the list's own restored position is not overridden. While the speakers are still missing the flag remains raised, so a category that is filled later and set again still opens at the chosen speaker.

The comparison uses `!==` on purpose. I do not want to rely on how the category class defines equality, and identity matches the case where the host refills an object and passes it again. The cost is that a reloaded copy with the same contents counts as a different category and moves the list to the chosen speaker. That seems acceptable. The setter also touches views now, so it has to be called on the main thread, and its KDoc should say so.

Tests should cover a category set before the view, one set while the view is on screen, and one set between `onDestroyView` and the next setup. Each should check the adapter's rows and the visibility of `emptyView`. For scrolling, the cases worth pinning down are a chosen speaker inside the new category, a chosen speaker absent from it, and the same object set twice with a user scroll in between. One more case should set an empty category, fill it and set it again, to confirm that the pending scroll survives the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's text-to-speech speakers in a list and sends selection and preview taps to a
- * view model shared with the host activity. The category must be set before the view is built,
- * because its speakers go to the adapter only once, during view setup. The adapter asks back
+ * view model shared with the host activity. The category may be set before the view is built or
+ * replaced while the view exists; the rows and the empty view follow the category last set, and a
+ * different category opens at the chosen speaker. The adapter asks back
  * through the listener methods whether each row is chosen or playing. Speaker-change and
  * player-state updates from the view model redraw every row, so those answers stay current.
  */
@@ -36,11 +37,22 @@
     private var mSpeakerCategory: SwrdTTASpeakerCategory? = null
 
     /**
-     * Only the value held when the view is initialized reaches the adapter; a later call does not
-     * refresh the list.
+     * True from the moment a different category is set until its list has been scrolled to the
+     * chosen speaker. It stays true while the category has no speakers to scroll to.
+     */
+    private var mRevealPending = false
+
+    /**
+     * Shows the given category at once if the view exists, otherwise as soon as it is built.
+     * Setting the same object again refreshes its speakers but keeps the scroll position.
+     * Must be called on the main thread.
      */
     fun setSpeakerCategory(category: SwrdTTASpeakerCategory?) {
+        if (category !== mSpeakerCategory) {
+            mRevealPending = true
+        }
         mSpeakerCategory = category
+        showCategory()
     }
 
     override fun onChooseAction(speaker: SwrdTTASpeaker?) {
@@ -73,15 +85,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(ListDividerDecoration(requireContext()))
         binding.recyclerView.adapter = mAdapter
-        // A null category or null speakers list is passed on as null, and the empty view below
-        // then shows.
-        mAdapter?.setData(mSpeakerCategory?.speakers)
         mAdapter?.setListener(this)
         binding.emptyView.setEmptyButtonVisible(false)
         binding.emptyView.setEmptyImage(R.mipmap.sw_audio_common_empty_voice)
         binding.emptyView.setEmptyDesc("还没有记录哦，快去体验吧")
-        binding.emptyView.visibility =
-            if (mSpeakerCategory?.speakers.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showCategory()
 
         // Any emission redraws every row, since a change of choice or playback can affect rows
         // anywhere in the list.
@@ -91,6 +99,36 @@
         mViewModel.playerStateData().observe(this) {
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Brings the rows, the empty view and, for a new category, the scroll position in line with
+     * the current category. Does nothing while there is no view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCategory() {
+        val adapter = mAdapter ?: return
+        val speakers = mSpeakerCategory?.speakers
+        val isEmpty = speakers.isNullOrEmpty()
+        // A null category or null speakers list is passed on as null, and the empty view then
+        // shows.
+        adapter.setData(speakers)
+        adapter.notifyDataSetChanged()
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        if (mRevealPending && !isEmpty) {
+            mRevealPending = false
+            revealChosenSpeaker()
+        }
+    }
+
+    /**
+     * Scrolls to the chosen speaker, or to the top if this category does not contain it.
+     */
+    private fun revealChosenSpeaker() {
+        val chosenIndex = mSpeakerCategory?.speakers
+            ?.indexOfFirst { mViewModel.isCurrentSpeaker(it) } ?: -1
+        binding.recyclerView.scrollToPosition(chosenIndex.coerceAtLeast(0))
     }
 
     override fun isThisChoose(speaker: SwrdTTASpeaker?): Boolean {
@@ -107,6 +145,13 @@
         mViewModel.setPickerSpeaker(speaker)
     }
 
+    override fun onDestroyView() {
+        // A null adapter tells showCategory that there is no view to update; a category set from
+        // now on is shown when the view is built again.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TtaSpeakerEmptyBinding {
         return TtaSpeakerEmptyBinding.inflate(inflater, parent, attachToParent)
     }
